The start run takes its screenshot and prints the window right after a single idle of the main looper. Anything the app only shows once the stand-in server has answered, such as results fetched on a background thread or views updated from a delayed post, is usually not in the screenshot yet. The capture then shows an empty or loading screen instead of what a user would see a moment later. I want a way to let the app run on for a chosen number of milliseconds before the capture. Without it, the run should behave exactly as it does today.

Today `start()` does four things in order. It starts the stand-in server, places the device with `App.deviceAt`, builds and shows `MainActivity`, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. After that it draws the decor view into a bitmap and walks the view tree. That single idle runs only the main-thread tasks that are due at the current fake time. Two kinds of work miss it. The first is work a background thread posts back after a real network round trip to the server, which has probably not finished within the few microseconds before the draw. The second is anything posted with a delay, because Robolectric's clock does not move on its own. The screenshot therefore most likely shows the state just after `onCreate`/`onResume`, not the screen once it has filled in.

I want a settle time, read like the location from a system property: `-Dsettle`, in milliseconds, defaulting to 0. With 0 nothing extra happens, so existing invocations keep their output byte for byte. A negative value makes no sense. Parsing it quietly as "no wait" would hide a typo, so I reject it with an `IllegalArgumentException` naming the property. That fits how the file already lets `Double.parseDouble` throw on a bad `-Dlat`.

The waiting must satisfy both kinds of work the single idle misses. Real time has to pass so the background threads can complete their calls. The main looper also has to run, and its clock has to advance, so the posted results and delayed runnables actually execute. A plain `Thread.sleep` followed by one `idle()` covers the first need but not delayed posts. One `idleFor` over the whole span advances the fake clock instantly, before any real time has passed. I therefore interleave the two in small slices: sleep a slice of real time, then `idleFor` the same slice on the main looper's shadow. The two clocks stay roughly in step, and whatever arrives during a slice is handled at the end of it. A slice of 50 ms is short enough that the total never overshoots by more than that. I also trim the last slice so the total matches the request exactly. `idleFor(long, TimeUnit)` is on the same shadow the file already calls `idle()` on, so the only new import is `java.util.concurrent.TimeUnit`.

I considered an alternative: poll until the printed tree stops changing. It is tempting because `print` already walks the tree. But a loading spinner or a fixed "Loading…" label looks stable while the server call is still pending, so stopping on "unchanged" would stop at exactly the wrong moment. A plain duration chosen by the person starting the run is more predictable.

Take `-Dsettle=120`. Today the property is ignored. After the one idle the screenshot is taken straight away, and the summary reads "Started <title> at 51.5074, -0.1278; screenshot: target/start-screenshot.png". With the new lines the loop runs slices of 50, 50 and 20 ms, sleeping and then idling the looper for each, 120 ms in all. Only then is the bitmap drawn. The summary gains " after settling 120 ms" before the screenshot note, so the output records that the capture was delayed. With no property set, `settle` is 0, the loop body never runs, and the summary string is the same as now.

Beyond the parsing and the loop, the class comment describes the run step by step. It needs the settle step, its property and its default in the right place, between starting the activity and writing the screenshot. The screenshot path, the tree printing and the location defaults are untouched.

This runner is not part of the test run, so there is no assertion to add. If I were to pin the behaviour down, the checks would be these. A zero or missing `-Dsettle` leaves the first line of output unchanged. A negative value fails before the activity is built. A delayed post of, say, 100 ms on the main thread shows up in the printed tree with `-Dsettle=150` but not without it.

@@ -16,11 +16,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start: Robolectric plays the device, and the stand-in server (stubs/server) answers
  * for the outside services. It gives the device a location
- * (-Dlat, -Dlng; London by default), starts the launcher activity, writes a screenshot of its window
+ * (-Dlat, -Dlng; London by default), starts the launcher activity, lets it run on for -Dsettle milliseconds
+ * (none by default) so that answers from the server can arrive, writes a screenshot of its window
  * to target/start-screenshot.png and prints what the window shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,15 @@
         server.StandInServer.main(new String[0]);
         double lat = Double.parseDouble(System.getProperty("lat", "51.5074"));
         double lng = Double.parseDouble(System.getProperty("lng", "-0.1278"));
+        long settle = Long.parseLong(System.getProperty("settle", "0"));
+        if (settle < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + settle);
+        }
         App.deviceAt(lat, lng, true);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        settleFor(settle);
 
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,8 +51,23 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getTitle() + " at " + lat + ", " + lng
+                + (settle > 0 ? " after settling " + settle + " ms" : "")
                 + "; screenshot: target/start-screenshot.png");
         print(window, "");
+    }
+
+    /**
+     * Lets the app run on for the given milliseconds in short slices: real time passes, so background threads
+     * can finish their calls to the server, and the main looper's clock moves with it, so what they post back
+     * and anything posted with a delay is handled before the screenshot.
+     */
+    private static void settleFor(long millis) throws InterruptedException {
+        long step = 50;
+        for (long waited = 0; waited < millis; waited += step) {
+            long slice = Math.min(step, millis - waited);
+            Thread.sleep(slice);
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void print(View view, String indent) {
